The sample shape in ObjectShapeTypeLabel is painted in the wrong place when the label has a border. It starts farther from the text than the intended 5 pixels, and at the preferred size it is narrower than the sample width the label was given. The sample should begin 5 pixels after the text and, at the preferred size, get its full reserved width, so that the shapes appear as intended. When the label is too small to leave any room for a sample, only the text should be painted. The preferred size itself must stay as it is.

The label does two pieces of arithmetic that ought to agree. getPreferredSize takes the size from the superclass, adds 5 and the sample width, and so reserves a strip for the sample. paintComponent then works out the strip again on its own, and hands it to drawSampleShape. The two do not come to the same answer once the label has insets, and the painting side is the one that is wrong.

The cause is what the superclass size contains. The comment in paintComponent says that it covers the text alone, but for a JLabel the preferred size includes the border insets on both sides as well. The painting code adds insets.left to that width to get the x position, so the left inset is counted twice and the right inset, which belongs at the far end, sits between text and sample. The width formula subtracts insets.left and insets.right in addition to size.width, so both are taken off twice.

Numbers make it plain. Suppose the text is 40 pixels wide, every inset is 3 and the sample is 100 by 24. The superclass reports 46, and the preferred width is 46 + 5 + 100 = 151. At that width the present code starts the sample at 3 + 46 + 5 = 54 and gives it 151 - 57 = 94 pixels. The text ends at 43, so the gap is 11 pixels, not 5, and the sample is 6 pixels short of what was reserved.

The right start is the end of the text plus the gap. The superclass width less the right inset is exactly where the text ends, given that the label shows its text from the left, which is the default in a left-to-right layout. In the example that is 43, so the sample starts at 48. The width is whatever lies between that point and the right inset: 151 - 3 - 48 = 100. The right edge stays at 148, as before; only the left edge moves, by the sum of the two horizontal insets.

I could make the two sides agree the other way, by adding the insets again in getPreferredSize. That would give the sample its width but keep the oversized gap, and it would make every label wider. InkpodEditor sets a shape type on a label and then reads getPreferredSize into labelSize, so a different result there would probably shift its layout. The preferred width is already right: left inset, text, gap, sample and right inset add up to it exactly. So I leave its result alone and correct the painting.

The height needs a decision too. The preferred height is the larger of the sample height and the superclass height, and the painted area is the label height less the top and bottom insets. With a height of 24 and insets of 3 the sample is therefore 18 high, not 24. The field's comment describes the sample height as the smallest preferred height, not as a promise about the painted area, and raising it would alter the preferred size. I keep that behaviour and have the comment say that the border takes its share of the height.

The same calculation has a weak spot when the label is smaller than it wants to be. With the example text and a width of 50, the present code produces a width of 50 - 57 = -7 and still passes that rectangle to drawSampleShape. The corrected formula gives 50 - 3 - 48 = -1, which is no better to draw in. A shape type can hardly do anything sensible with a negative area, so painting stops after the text when the area is empty. Rectangle.isEmpty is true for a zero or negative width or height, so it also covers a label that is too low. At a width of 54 the new area is 3 pixels wide, where the old one was -3, and that sliver is still drawn.

I want the area in one private method, getSampleBounds, so that painting can ask for it before it creates the Graphics copy; returning early then leaves nothing to dispose. The number 5 stands in both calculations today, and it becomes a shared constant so that the gap cannot drift apart between reserving and painting. The comments go along with this: the one claiming that the superclass size is only the text has to go, and the class description should say that the border is part of that size.

One thing I leave as it is: if somebody calls setPreferredSize on the label, the superclass returns that value and no longer the measured text, and both calculations follow it. That is a separate question about what an explicit size should mean here, and answering it would alter what getPreferredSize returns.

A test can use a shape type that records the rectangle it is given. With insets of 3 and the label set to its preferred size, the recorded width should be the sample width and x should be the superclass width less 3 plus 5. A second case with no border should give the same rectangle as today, since all insets are then zero. A third should make the label narrower than its text and check that drawSampleShape is never called. The preferred size should be pinned as well, because it must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the shape type's label text and draws a sample of that shape to the right of the text. The
- * preferred size adds a 5-pixel gap and the sample width to the text size. Painting draws the text
- * first, then gives the area right of the text to the shape type.
+ * preferred size adds a 5-pixel gap and the sample width to the size of the text with its border.
+ * Painting draws the text first, then gives the area between that gap and the right border to the
+ * shape type. If no room is left there, only the text is painted.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -20,11 +21,18 @@
 
 public class ObjectShapeTypeLabel extends JLabel {
 
+    /**
+     * Pixels between the end of the text and the start of the sample, used both for the preferred
+     * size and for painting.
+     */
+    private static final int SAMPLE_GAP = 5;
+
     private ObjectShapeType<? extends MapObject> objectShapeType;
 
     /**
      * Reserved sample area; its width is added to the preferred width and its height is the
-     * smallest preferred height, 100 by 24 by default.
+     * smallest preferred height, 100 by 24 by default. At the preferred size the sample is painted
+     * at this full width; the top and bottom border are taken off its height.
      */
     private Dimension sampleSize = new Dimension();
 
@@ -45,7 +53,8 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension size = new Dimension(super.getPreferredSize());
-        size.width = size.width + 5 + this.sampleSize.width;
+        // super's size already contains the border, so only the gap and the sample are missing.
+        size.width = size.width + SAMPLE_GAP + this.sampleSize.width;
         size.height = Math.max(sampleSize.height, size.height);
         return size;
     }
@@ -65,6 +74,12 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
+        // A label that is too small for its text and the gap has no room for a sample.
+        Rectangle sampleBounds = this.getSampleBounds();
+        if (sampleBounds.isEmpty()) {
+            return;
+        }
+
         // Draws on a copy so the rendering hints and colour do not reach the caller's Graphics;
         // the copy is disposed at the end.
         Graphics2D cg = (Graphics2D) g.create();
@@ -72,23 +87,29 @@
         cg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         cg.setColor(this.getForeground());
 
-        // super's preferred size covers the text alone, so the sample starts 5 pixels after it and
-        // fills the rest of the width and the inner height; a shape type must be set before
-        // painting.
-        Dimension size = super.getPreferredSize();
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        Insets insets = this.getInsets();
-        Rectangle rectangle = new Rectangle();
-        rectangle.x = insets.left + size.width + 5;
-        rectangle.y = insets.top;
-        rectangle.width = width - (insets.left + insets.right + size.width + 5);
-        rectangle.height = height - (insets.top + insets.bottom);
-
-        this.objectShapeType.drawSampleShape(cg, rectangle);
+        // A shape type must be set before painting.
+        this.objectShapeType.drawSampleShape(cg, sampleBounds);
 
         cg.dispose();
     }
 
+    /**
+     * Area for the sample: from the gap after the text to the right border, and as high as the
+     * border leaves. Its width or height is zero or negative when there is no room.
+     */
+    private Rectangle getSampleBounds() {
+        Insets insets = this.getInsets();
+
+        // super's preferred width covers the text and both side insets; without the right inset it
+        // ends where the text ends.
+        int textEnd = super.getPreferredSize().width - insets.right;
+
+        Rectangle bounds = new Rectangle();
+        bounds.x = textEnd + SAMPLE_GAP;
+        bounds.y = insets.top;
+        bounds.width = this.getWidth() - insets.right - bounds.x;
+        bounds.height = this.getHeight() - (insets.top + insets.bottom);
+        return bounds;
+    }
+
 }
